The text field limiter only ever allows 1000 characters, and it always shows the same toast when that limit is passed. A field that needs a shorter or longer cap cannot reuse it, although the throttling and trimming would suit it just as well. Let whoever creates the limiter choose the maximum length, and choose the string resource for the toast too, so that the message can match the limit. A maximum that is not positive should be rejected at creation. Existing callers that choose neither must keep the 1000-character cap and today's message.

The limit in `TextLengthLimiter` is a literal that appears in several places of one algorithm. `invoke` compares `newValue.text.length` with 1000 to decide whether to act, subtracts 1000 to get `overFlow`, and uses 1000 again in the fallback, both for `take` and for the cursor position. The toast text is just as fixed, because `getString` receives the literal 2131886115. The constructor takes a callback and two state holders, so a caller has no means of influencing either value.

None of the trimming depends on the number being 1000. Removing the excess just before the cursor, or cutting the tail when the cursor is too near the start, works for any positive limit. I therefore add `maxLength` as a constructor parameter and use it in all of those places. They have to change together: if the first comparison used 200 while `overFlow` still subtracted 1000, a text of 205 characters would show the toast and then not be trimmed, because `overFlow` would be negative.

The message needs its own parameter, `limitMessageId`. The string behind the current resource probably states the limit, which still has to be checked, and a 200-character field announcing a different number would mislead the user. Passing `maxLength` to `getString` as a format argument looks neater, but it relies on the string having a suitable placeholder, and a stray percent sign in the string could make formatting fail. A separate resource id makes no assumption about the text. The documentation says to set it along with `maxLength` if the default message would be wrong for the new limit.

Both parameters go at the end of the constructor with today's values as defaults. The prompt field builds the limiter inside `remember(onPromptChanged)` with three positional arguments, so that call still compiles and gets 1000 characters and the same message. A caller whose limit can change between recompositions would have to include the limit in its `remember` keys, since an instance keeps the value it was created with.

Take a field that wants 200 characters and receives 205, with the cursor at 205. At present 205 is not greater than 1000, so the whole text passes through. With `maxLength` set to 200, `overFlow` is 5 and `removeStart` is 200, so the characters at 200 to 204 go and the cursor rests at 200. With the cursor at 3 instead, `removeStart` is -2, so the first 200 characters are kept and the cursor moves to 200. For the default limit, a text of 1010 characters with the cursor at 600 gives an `overFlow` of 10 and a `removeStart` of 590, both before and after the change.

A configurable limit also brings values that the literal could never have. With -1, an empty text would already count as too long, `overFlow` would be 1 and `removeStart` would be -1, and the fallback would then call `take` with a negative count, which throws in the middle of typing. A limit of 0 would not crash, but a field that accepts nothing is almost certainly a mistake. An `init` block with `require(maxLength > 0)` reports both at construction, where the wrong argument is passed. The comments that mention 1000 also need adjusting, so that their worked examples name the limit they assume.

Tests should pin down the default first: exactly 1000 characters pass unchanged, and 1001 are trimmed to 1000. The same boundary belongs at a custom limit, with 200 and 201 characters, along with the case where the cursor is near the start. Construction with 0 and with -1 should throw `IllegalArgumentException`. If the toast can be observed in a test, it is also worth checking that a custom `limitMessageId` is the one resolved, and that a second overflow within 3500 ms stays silent.

@@ -1,8 +1,9 @@
 /*
- * Filters each text-field change. Over 1000 characters, it shows a toast at most once per 3500 ms,
- * tracked in the shared timestamp state. It then removes the excess just before the cursor, or
- * keeps only the first 1000 characters when the cursor is too near the start. The result goes into
- * textState, and then its text goes to onTextChanged.
+ * Filters each text-field change. Over maxLength characters (1000 unless the caller sets another
+ * limit), it shows a toast at most once per 3500 ms, tracked in the shared timestamp state. It then
+ * removes the excess just before the cursor, or keeps only the first maxLength characters when the
+ * cursor is too near the start. The result goes into textState, and then its text goes to
+ * onTextChanged.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -14,28 +15,41 @@
 import com.lormeren.video.utils.XToast
 import appcontext.AppContextHolder
 
-/** Caps text field input at 1000 characters, showing a throttled toast when the limit is exceeded. */
+/**
+ * Caps text field input at [maxLength] characters, showing a throttled toast when the limit is
+ * exceeded.
+ *
+ * [limitMessageId] is the string resource shown in that toast. Set it along with [maxLength] when
+ * the default message would not fit the new limit.
+ */
 internal class TextLengthLimiter(
     val onTextChanged: (String) -> Unit,
     val toastState: MutableLongState,
     val textState: MutableState<TextFieldValue>,
+    val maxLength: Int = 1000,
+    val limitMessageId: Int = 2131886115,
 ) : (TextFieldValue) -> Unit {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     override fun invoke(newValue: TextFieldValue) {
         var adjustedValue = newValue
-        if (newValue.text.length > 1000) {
+        if (newValue.text.length > maxLength) {
             val now = SystemClock.uptimeMillis()
             // uptimeMillis counts monotonically from boot, so changes to the wall clock cannot
             // break the throttle.
             if (now - toastState.longValue > 3500L) {
-                XToast.show(AppContextHolder.context.getString(2131886115))
+                XToast.show(AppContextHolder.context.getString(limitMessageId))
                 toastState.longValue = now
             }
             val currentText = newValue.text
-            val overFlow = currentText.length - 1000
+            val overFlow = currentText.length - maxLength
             if (overFlow > 0) {
                 val cursor = newValue.selection.end
-                // With length 1010 and the cursor at 600, overflow is 10, so characters 590 to 599
-                // go and the cursor rests at 590. This drops the newest insertion.
+                // With a limit of 1000, length 1010 and the cursor at 600, overflow is 10, so
+                // characters 590 to 599 go and the cursor rests at 590. This drops the newest
+                // insertion.
                 val removeStart = cursor - overFlow
                 if (removeStart >= 0) {
                     val truncated = currentText.substring(0, removeStart) + currentText.substring(
@@ -48,10 +62,10 @@
                     )
                 } else {
                     // With the cursor at 3 and an overflow of 5, removeStart is -2, so the tail is
-                    // cut instead and the cursor moves to 1000.
+                    // cut instead and the cursor moves to maxLength, the new end of the text.
                     adjustedValue = newValue.copy(
-                        text = currentText.take(1000),
-                        selection = TextRange(1000, 1000)
+                        text = currentText.take(maxLength),
+                        selection = TextRange(maxLength, maxLength)
                     )
                 }
             }
